The options class has shared, ready-made starting points for the four required crops and fits: center crop, center inside, circle crop and fit center. It has none for their optional counterparts, and no factory that registers a custom bitmap transformation as optional. A caller who wants the lenient variant has to build a fresh instance and chain the call by hand. Please add static starting points for the optional variants that behave like the existing ones. Loads of resource types that a transformation cannot handle should then pass through untransformed, not fail.

The static factories in this class are the usual way callers start a chain. For the parameterless transformations, centerCropOf, centerInsideOf, circleCropOf and fitCenterOf each hand out one lazily built instance. That instance is marked with autoClone, so chaining on it works on a copy. All four apply the required form of the transformation. The comment on bitmapTransformOf spells out what required means: if no transformation matches the decoded resource type, the load fails instead of passing through untransformed. The instance methods optionalCenterCrop, optionalCenterInside, optionalCircleCrop, optionalFitCenter and optionalTransform are all overridden to return ImageOptions, but no factory leads to any of them.

So there is an asymmetry. Someone who wants center cropping for bitmaps, without failing when the result is some other resource type, cannot write a one-call starting point. They have to write (new ImageOptions()).optionalCenterCrop(), and that builds a new object on every call where the required variant shares one. Someone who wants a custom bitmap transformation applied only where it fits has no factory at all. bitmapTransformOf is the only one, and it always registers the transformation as required.

I want to fill this gap with the same shape as the neighbouring factories. There will be four parameterless factories: optionalCenterCropOf, optionalCenterInsideOf, optionalCircleCropOf and optionalFitCenterOf. Each gets its own private static field, and each field holds an instance built on first call as (new ImageOptions()).optionalX().autoClone(). There will also be one parameterised factory, optionalBitmapTransformOf, which returns a fresh (new ImageOptions()).optionalTransform(transformation). This mirrors bitmapTransformOf, which also builds a fresh instance because its argument varies. All five go directly after the generic option factory, which keeps the factories roughly in alphabetical order. The four new fields go after noTransformOptions, in the same order as the factories.

One alternative is a boolean parameter on the existing factories, such as centerCropOf(true). It would shorten the list, but it does not match the base class, where required and optional are separate methods with separate names. A bare boolean at a call site also says little about what it switches. Another alternative is to have the parameterless optional factories return fresh instances, which would avoid four more static fields. But every other parameterless factory here shares its instance, and a caller should not have to remember which ones allocate. Sharing is safe for the same reason it is safe for the existing six: autoClone makes every modifying call on the shared object return a modified clone.

Concrete values show the difference. Today ImageOptions.centerCropOf() returns the shared required instance. If a load through it decodes to a resource type with no registered center-crop transformation, the load fails, as the bitmapTransformOf comment describes for required transformations. With the new factory, ImageOptions.optionalCenterCropOf() returns a shared instance whose crop is optional, and the same load passes through uncropped. Calling optionalCenterCropOf() twice gives the identical object both times. Calling optionalCenterCropOf().override(100) gives a different object sized at 100 by 100, and the shared instance keeps no override.

Several comments need to follow. The class header says six factories hand out a shared instance each, and that becomes ten. The javadoc on the fields says there is one instance for each parameterless factory. That stays true, because each new parameterless factory gets its own field. The comment in bitmapTransformOf contrasts required registration with optionalTransform. I want it to point at optionalBitmapTransformOf instead, since that is now the matching factory. The comment on the optionalCenterCrop override explains the optional family, and it gains a sentence saying the new factories start from shared instances of these.

The lazy initialisation is not synchronised, in line with the existing factories. Two threads racing on the first call could each build an instance, and one assignment would win. The two instances are equivalent and both locked through autoClone, so the worst outcome is one extra short-lived object. That is the same trade-off the class already makes six times, and I will not make the new factories behave differently from the old ones.

The downcasts in the new code need no new reasoning. optionalCenterCrop and its siblings are already overridden here to return ImageOptions, and autoClone is overridden too. So (new ImageOptions()).optionalCenterCrop().autoClone() is typed as ImageOptions throughout. optionalTransform(Transformation<Bitmap>) is also overridden, so optionalBitmapTransformOf compiles without casts, just as bitmapTransformOf does with transform. No new imports are needed, because Transformation and Bitmap are already imported.

Nothing that callers use today changes. No existing factory, override or field is renamed or altered in behaviour, and the six existing shared instances are built exactly as before. The only effects a caller can notice are the five new public static methods and the adjusted comments.

A test should pin down several things. Each of the four parameterless factories returns the same object on repeated calls. Chaining a modifying call on that object returns a different object and leaves the shared one unchanged. The shared instances probably report isTransformationRequired() as false, while the existing centerCropOf() reports true. optionalBitmapTransformOf returns a new object on each call, and it likewise does not mark the transformation as required.

@@ -1,7 +1,7 @@
 /*
  * A Glide RequestOptions subtype whose overrides only narrow the return type, so chained calls
  * keep returning ImageOptions instead of the base type. The static factories mostly start from a
- * fresh instance. Six of them instead hand out one shared instance each, created on first call and
+ * fresh instance. Ten of them instead hand out one shared instance each, created on first call and
  * marked with autoClone, so chaining on a shared instance works on a copy and leaves it unchanged
  * for later callers. The downcasts hold because the base methods return either this object or a
  * clone of it, and Object.clone keeps the runtime class.
@@ -39,11 +39,15 @@
     private static ImageOptions fitCenterOptions;
     private static ImageOptions noAnimationOptions;
     private static ImageOptions noTransformOptions;
+    private static ImageOptions optionalCenterCropOptions;
+    private static ImageOptions optionalCenterInsideOptions;
+    private static ImageOptions optionalCircleCropOptions;
+    private static ImageOptions optionalFitCenterOptions;
 
     @CheckResult
     @NonNull
     public static ImageOptions bitmapTransformOf(@NonNull Transformation<Bitmap> transformation) {
-        // Registers the transformation as required, unlike optionalTransform. A decoded resource
+        // Registers the transformation as required, unlike optionalBitmapTransformOf. A decoded resource
         // type with no matching transformation therefore makes the load fail instead of passing
         // through untransformed.
         return (new ImageOptions()).transform(transformation);
@@ -182,6 +186,54 @@
 
     @CheckResult
     @NonNull
+    public static ImageOptions optionalBitmapTransformOf(@NonNull Transformation<Bitmap> transformation) {
+        // Counterpart of bitmapTransformOf that registers the transformation as optional, so a
+        // decoded resource type it cannot handle loads untransformed instead of failing.
+        return (new ImageOptions()).optionalTransform(transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageOptions optionalCenterCropOf() {
+        if (optionalCenterCropOptions == null) {
+            optionalCenterCropOptions = (new ImageOptions()).optionalCenterCrop().autoClone();
+        }
+
+        return optionalCenterCropOptions;
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageOptions optionalCenterInsideOf() {
+        if (optionalCenterInsideOptions == null) {
+            optionalCenterInsideOptions = (new ImageOptions()).optionalCenterInside().autoClone();
+        }
+
+        return optionalCenterInsideOptions;
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageOptions optionalCircleCropOf() {
+        if (optionalCircleCropOptions == null) {
+            optionalCircleCropOptions = (new ImageOptions()).optionalCircleCrop().autoClone();
+        }
+
+        return optionalCircleCropOptions;
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageOptions optionalFitCenterOf() {
+        if (optionalFitCenterOptions == null) {
+            optionalFitCenterOptions = (new ImageOptions()).optionalFitCenter().autoClone();
+        }
+
+        return optionalFitCenterOptions;
+    }
+
+    @CheckResult
+    @NonNull
     public static ImageOptions overrideOf(int width, int height) {
         // Sizes are in pixels and replace the target's own size when Glide decides how far to
         // downsample.
@@ -555,7 +607,8 @@
     @NonNull
     public ImageOptions optionalCenterCrop() {
         // The optional crops and fits below are skipped for resource types they cannot handle,
-        // instead of being required like centerCrop and its siblings.
+        // instead of being required like centerCrop and its siblings. The optionalCenterCropOf
+        // family of factories hands out shared, autoClone'd instances of each of them.
         return (ImageOptions)super.optionalCenterCrop();
     }
 
